When sending a score fails, for example because the network is briefly down or the connection prompt was refused, the submit screen only shows "Score could not be sent. Check the network." and offers OK. OK returns to the main menu, and the finished match's score can no longer be submitted. The player should be able to try sending the same name and score again from this screen after a failure. The screen should show that a new attempt is underway and which attempt it is. A second send must not start while one is still running.

Right now the constructor reads the player name from HighScores.playerName and the score from AppSettings.finalScore. It shows them and starts exactly one background thread. That thread builds the request from the MIDlet-Score-URL attribute and calls get. On success it puts the trimmed server answer into the status item and sets midlet.menu.scoreSubmitted. On any exception it shows "Score could not be sent. Check the network." The only command is OK, and commandAction resets the menu state and calls midlet.showHost(). Once the single attempt has failed, all the player can do is leave. The score cannot be sent again from this screen.

The gap comes from the design itself: one attempt is started from the constructor and nothing ever starts another. On a phone, failures are often temporary. The user may decline the network permission prompt, coverage may drop, or the server may answer with something other than 200, which get turns into an IOException. So a retry from the same screen is the natural fix.

One option would be to rebuild the whole screen from the menu. MenuScreen creates the screen with new SubmitScoreScreen(midlet), so the maintainer could send the player back there. But the flow into this screen belongs to the menu state machine. Re-entering it would mean touching MenuScreen.state and related fields for a purely local concern. Keeping the retry inside this form is simpler. The name and score are already captured in final fields, so a new attempt sends exactly what the first one tried to send, even if the statics change in between.

I add a second command, "Retry", of type Command.SCREEN with priority 2, kept in a field so commandAction can compare by reference. It is offered only after a failure. A private synchronized send() method starts each attempt. It returns at once if a send is already running, bumps an attempt counter, removes the Retry command, sets the status text and starts a new Thread(this). The constructor calls send() in place of starting the thread directly, and it is still the last statement. The first attempt therefore behaves as before: the status reads "Sending score..." and the thread starts at the same point.

The result of each attempt goes through a second synchronized method, finish(text, failed). It sets the status text, clears the sending flag and, on failure, adds the Retry command. run() swaps its last two steps. It fetches the answer, sets scoreSubmitted, then shows the answer. The failure branch passes the existing message text unchanged. MIDP defines removeCommand on a command that is not present, and addCommand of one already present, as having no effect, so no extra bookkeeping is needed. Because send() and finish() share the object lock, the sending flag cannot be read halfway through an update. A quick double press of Retry therefore cannot start two requests.

From the second attempt on, the status reads "Sending score (attempt N)...". Without that, a retry that fails again would look exactly like the screen before the press, and the player could not tell whether anything happened. The counter only feeds the status text. It does not go into the URL, so the request to the server keeps its form: only name and score as query parameters.

commandAction checks for the Retry command first and calls send(). Any other command keeps the existing path back to the top of the menu. If OK is pressed during a send, the screen behaves as before: the menu is shown and the thread finishes in the background. I rewrite the comment that called OK "the only command", and I update the class comment to mention Retry.

An example: the attribute has no query part, the name is "Ann B" and the score is 120. The URL gets "?name=Ann%20B&score=120" appended. Suppose the first connection throws. Today the screen ends at the failure message with only OK, and scoreSubmitted stays false. With the new lines the same message appears, Retry is offered next to OK, and pressing it shows "Sending score (attempt 2)..." and repeats the identical request. If that request returns 200 with body "Rank 5\n", the status becomes "Rank 5", scoreSubmitted becomes true and Retry does not appear again. If the server answers 503 instead, get throws "HTTP 503". The screen shows the failure message again and offers Retry once more, with the next press labelled attempt 3.

One edge case: the server may have stored the score but the response was then lost while reading. A retry can then submit the score twice. This is the player's explicit choice and no worse than submitting again from scratch, and deduplication belongs on the server side anyway. A second edge case: a missing MIDlet-Score-URL attribute makes url.indexOf throw a NullPointerException. That still lands in the failure branch, so Retry is offered and fails the same way, which is harmless.

A test should pin down several things. The first attempt shows "Sending score..." and offers no Retry. A failed attempt shows the unchanged failure text and exactly one Retry command. Retry during a running send starts no second thread. A retry changes the status to the attempt-numbered text and sends the same name and score. A success removes Retry and sets scoreSubmitted. The OK path should still set MenuScreen.state to 2, subState and selection to 0, nextScreen to 0 and matchMode to 2 before showHost.

@@ -12,13 +12,19 @@
 /**
  * Sends the player's name and AppSettings.finalScore to the score server named by the MIDlet
  * attribute MIDlet-Score-URL, shows the server's answer or a failure message, and on OK returns to
- * the main menu as declining the submission does.
+ * the main menu as declining the submission does. After a failure a Retry command sends the same
+ * name and score again.
  */
 final class SubmitScoreScreen extends Form implements CommandListener, Runnable {
   private final TestCricket_NK_240x320 midlet;
   private final StringItem status = new StringItem(null, "Sending score...");
   private final String name;
   private final int score;
+  private final Command retry = new Command("Retry", Command.SCREEN, 2);
+  /** True while a send thread is running; keeps a quick Retry from starting a second one. */
+  private boolean sending;
+  /** Number of sends started so far; shown in the status text from the second one on. */
+  private int attempts;
 
   SubmitScoreScreen(TestCricket_NK_240x320 midlet) {
     super("Submit score");
@@ -29,28 +35,54 @@
     append(status);
     addCommand(new Command("OK", Command.OK, 1));
     setCommandListener(this);
-    new Thread(this).start();
+    send();
   }
 
   public void run() {
     try {
       String url = midlet.getAppProperty("MIDlet-Score-URL");
       url += (url.indexOf('?') < 0 ? "?" : "&") + "name=" + encode(name) + "&score=" + score;
-      status.setText(get(url).trim());
+      String answer = get(url).trim();
       midlet.menu.scoreSubmitted = true;
+      finish(answer, false);
     } catch (Exception e) {
-      status.setText("Score could not be sent. Check the network.");
+      finish("Score could not be sent. Check the network.", true);
     }
   }
 
-  /** The only command: back to the top of the main menu. */
+  /** Retry sends the score once more after a failure; OK goes back to the top of the main menu. */
   public void commandAction(Command c, Displayable d) {
+    if (c == retry) {
+      send();
+      return;
+    }
     MenuScreen.state = 2;
     MenuScreen.subState = 0;
     MenuScreen.selection = 0;
     AppSettings.nextScreen = 0;
     AppSettings.matchMode = 2;
     midlet.showHost();
+  }
+
+  /** Starts a send unless one is already running; Retry stays hidden until it has failed. */
+  private synchronized void send() {
+    if (sending) {
+      return;
+    }
+    sending = true;
+    attempts++;
+    removeCommand(retry);
+    status.setText(attempts == 1 ? "Sending score..." : "Sending score (attempt " + attempts + ")...");
+    new Thread(this).start();
+  }
+
+  /** Shows text as the outcome of the send that just ended and offers Retry if it failed. */
+  private synchronized void finish(String text, boolean failed) {
+    status.setText(text);
+    sending = false;
+    if (failed) {
+      addCommand(retry);
+    }
   }
 
   /** GETs url and returns the body as UTF-8 text; any answer but 200 is an IOException. */
